The content for the mascot streak card is one inline block of well over a hundred lines. The layout-group opening sequence for a column or row is copied four times across the two mascot cards and the support ticket card. This card's skip test is also written with its branches reversed compared with every other slot. The reward thresholds and the greeting milestones are buried inside the drawing code, so the rules behind the next reward cannot be checked alone. I want this part reorganised into readable pieces with the tables in one place. What is drawn, the labels and the order of composer calls must stay exactly as they are.

Bodies 7, 8 and 10 each open at least one layout node by hand, and body 8 opens two. Every copy does the same steps apart from one call. It reads `composer.P`, reads the locals through `m()` and materialises the modifier with `j0.a.c`. It makes the `I0.k_2.a_2.getClass()` call, which body 8's inner row omits, then calls `b0()` and picks `l(I0.j.b)` or `l0()` depending on `O`. It stores the policy under `I0.j.f` and the locals under `I0.j.e`. It runs `e6.y1_2.p` when `O` is set or `M()` no longer equals the boxed key. Last, it stores the materialised modifier under `I0.j.d`. Body 8 keeps extra locals such as `nodeFactory2`, `composeSetter` and `composeSetter2` only so the second copy can reuse them. They hold the same static values the other copies read. Four copies of a delicate ordering is where a slip eventually happens, for example one group storing the locals before the policy.

I plan to move that sequence into private static helpers. The only thing that differs between a column and a row is the policy type, `C.A_2` for columns and `C.u0_2` for rows. I give each its own small entry point, `openColumn` and `openRow`. I do not want one method taking `Object`, because I would rather not depend on how permissive `X.b_2.D` is about its third argument. Both entry points read `P`, the locals and the materialised modifier in the same order as today. They then call a shared `insertNode`, store their typed policy under `I0.j.f`, and finish through a shared `finishNode`. `finishNode` writes the locals, runs the key check and writes the modifier. The policy itself is still computed by the caller before the helper runs. That keeps the moment at which `C.y_2.a` and `C.s0_2.a` touch the composer unchanged relative to the node calls. In body 8 the row policy is still created only after the column is fully set up.

One small difference comes with sharing `insertNode`. The inner row in body 8 never made the `I0.k_2.a_2.getClass()` call, and through the shared helper it will. The column a few statements earlier has already made that exact call on the same field in the same invocation. Repeating it therefore cannot change the outcome. I accept that rather than keeping a variant of the helper that only differs in omitting it.

The second part is body 8 itself. Its skip test is written as `(intValue9 & 17) != 16 || !composer9.B()` with the build in the then-branch and `S()` in the else. Every other body writes `(flags & 17) == 16 && composer.B()` with `S()` first. I want body 8 in the common shape. The two forms are exact negations, and the short-circuiting matches. In both, `B()` is only called when the masked flags equal 16, so the composer sees the same calls either way. With flags of 0 neither form calls `B()` and both build. With flags of 16 and `B()` true, both call `S()`. Once the branches are swapped, the trailing `else { composer9.S(); }` at the bottom of the body disappears and the body ends on `composer9.p(true)` like body 7.

Next comes the reward. Today a fresh boxed array `{3, 7, 14, 30, 50, 100, 180, 365}` is wrapped by `w4.l_2.o` and iterated with an explicit `Iterator`, stopping at the first value strictly greater than `mascotStreak.best`. I move the thresholds into a named static table, `STREAK_REWARD_DAYS`. The lookup goes into a package-private static method, `nextStreakReward(int best)`, which returns the first larger threshold boxed as an `Integer`, or `null` when none is larger. It is pure, so a unit test can pin the thresholds without any composer. For a best of 7 the current loop skips 3 and 7, because neither is strictly greater, and stops at 14. The new method returns 14 as well. For a best of 0 both give 3. For a best of 365 neither finds a larger value, so today `nextReward` stays `null`, and `nextStreakReward(365)` returns `null` too. A negative best, which should not happen but is not prevented, gives 3 in both.

The boxing is unchanged in kind. Today the `Integer` comes from autoboxing a new array literal on every call, and now it comes from `Integer.valueOf` on every call. Either way `composer.g(nextReward)` and the `app.text.ActionRunner` handler receive an `Integer` of the same value. With the `java.util.Iterator` loop gone, that import has no use left, so I drop it. `java.util.List` is still needed by body 5.

The reward drawing moves into `streakRewardContent`, which takes the composer, the progress object and the best streak. Inside it the group keys stay as they are: `-561855064`, `-1633490746` and `-1126494892`. The `p(false)` calls sit in the same positions. The change check still uses bitwise `|`, so both `i(mascotProgress)` and `g(nextReward)` are evaluated on every pass. This matters for how the composer tracks its remembered slots, and replacing it with `||` would skip the second call. The full-width modifier for the reward control used `modifierCompanion2`, which was just `j0.o_2.a`. The helper now passes `j0.o_2.a` directly to `androidx.compose.foundation.layout.c_2.e`.

The greeting list moves into `streakGreetingsContent`. It contains the title text, the group opened with key `-1126484328`, the loop, and the closing `p(false)`. Today the milestones are a list of `v4.h_2` pairs built on each call and read back through `d` and `e` with casts. I replace them with two parallel static tables, `GREETING_DAYS` and `GREETING_NAMES`, holding the same six entries in the same order: 3, 7, 14, 30, 100 and 365. They sit next to the reward table so the difference between the two, no 50 and no 180 among the greetings, is visible in one place. The reached test is still `best >= days`, so equality counts. The colour keys `327947435` and `327947849` stay, as does the `p(false)` that closes each colour group before the label is drawn.

A worked example for the greetings: with a best of 14, the third line is built from "✓", 14 and "Поворот" and reads "✓ 14 дней · Поворот" in theme colour `a`. The fourth line starts with "○" and uses the secondary colour. This is the same as the present loop produces, because the values and the format string are identical.

Bodies 7 and 10 each shrink to computing their padded modifier and column policy and then calling `openColumn`. Body 7 keeps `modifierCompanion`, because its `U.F2_2.b` call still uses it for the full-width modifier. The comments that describe the sequence inline need to change. That includes the notes about `P` being read first, the `O` flag choosing between `l` and `l0()`, and `e6.y1_2.p` running on a mismatch. Their content moves onto the helpers, and the remark that bodies 8 and 10 repeat the branch is no longer true. The file header also says the three bodies open their groups "with one repeated node-building sequence". I reword it to say they go through shared helpers, and that body 8's reward and greeting derivation live in helpers of their own.

Callers construct `UiLambda` with a data object and a kind, for example `new UiLambda(syncConflict, 0)`, `new UiLambda(supportTicket, 10)` or `new UiLambda(state, 11)`. Nothing about the constructor, the public fields or `i` changes, so those calls compile and behave as before. All new members are private except `nextStreakReward`, which is package-private, and the arrays are private so no outside code can alter the tables.

What a test should pin down is mostly `nextStreakReward`. It should return 3 for best values below 3. For best values 3 through 6 it should return 7. Exactly 7 should give 14, not 7. 179 should give 180, 364 should give 365, and 365 and above should give `null`. A second check should assert that `GREETING_DAYS` and `GREETING_NAMES` have the same length, since a shorter `GREETING_NAMES` would throw inside the loop at drawing time.

I deliberately leave the per-body flag test and the label calls in the simple bodies alone. They are two or three lines each, and pulling them out would spread this reorganisation across every branch for no gain in clarity. The goal here is the layout sequence and the streak card. The observable result of every kind stays as it is.

@@ -4,13 +4,12 @@
  * call to i switches on kind, casts the three arguments to that body's receiver, composer and
  * flags, and passes labels derived from fields of the captured object to U.c4_2.b. Every body
  * first applies the same flag test to the third argument and the composer, and calls S() instead
- * of building anything when it holds. Bodies 7, 8 and 10 open their own layout groups with one
- * repeated node-building sequence, and body 8 also derives the next streak reward and the unlocked
- * greetings from the best streak.
+ * of building anything when it holds. Bodies 7, 8 and 10 open their layout groups through the
+ * shared openColumn and openRow helpers, and body 8 also derives the next streak reward and the
+ * unlocked greetings from the best streak in helpers of its own, reading the fixed tables below.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +43,23 @@
      * without a null check, so a null here throws NullPointerException on the first call.
      */
     public final Object captured;
+
+    /**
+     * Streak lengths, in ascending order, at which a reward is offered; the next reward is the
+     * first entry strictly greater than the best streak.
+     */
+    private static final int[] STREAK_REWARD_DAYS = {3, 7, 14, 30, 50, 100, 180, 365};
+
+    /**
+     * Streak lengths at which an alarm greeting unlocks, paired by index with GREETING_NAMES. This
+     * list is separate from the reward thresholds and has no 50 or 180 entry.
+     */
+    private static final int[] GREETING_DAYS = {3, 7, 14, 30, 100, 365};
+
+    /**
+     * Greeting names shown next to the matching entry of GREETING_DAYS.
+     */
+    private static final String[] GREETING_NAMES = {"Приветствие", "Двойной прыжок", "Поворот", "Конфетти", "Золотой праздник", "Северное сияние"};
 
     /**
      * Stores both values as given, data object first and kind second, with no validation.
@@ -189,30 +205,7 @@
                     // column with spacing 5.
                     j0.r_2 padded = androidx.compose.foundation.layout.a.k(modifierCompanion, 16);
                     C.A_2 columnPolicy = C.y_2.a(C.j.g(8), j0.c_2.p, composer8, 6);
-                    // P is read before the node is built and later compared against the value from
-                    // M() to decide whether e6.y1_2.p must run.
-                    int i = composer8.P;
-                    X.j0_2 locals = composer8.m();
-                    j0.r_2 materialized = j0.a.c(composer8, padded);
-                    I0.k_2.a_2.getClass();
-                    I0.i_2 nodeFactory = I0.j.b;
-                    composer8.b0();
-                    // The O flag picks between l(nodeFactory) and l0(); bodies 8 and 10 repeat
-                    // this branch for each group they open.
-                    if (composer8.O) {
-                        composer8.l(nodeFactory);
-                    } else {
-                        composer8.l0();
-                    }
-                    X.b_2.D(I0.j.f, composer8, columnPolicy);
-                    X.b_2.D(I0.j.e, composer8, locals);
-                    I0.h_2 setter = I0.j.g;
-                    // e6.y1_2.p runs when O is set or when the stored value no longer equals the
-                    // boxed i.
-                    if (composer8.O || !K4.l_2.a(composer8.M(), Integer.valueOf(i))) {
-                        e6.y1_2.p(i, composer8, i, setter);
-                    }
-                    X.b_2.D(I0.j.d, composer8, materialized);
+                    openColumn(composer8, columnPolicy, padded);
                     MascotPresentation mascotPresentation = (MascotPresentation) this.captured;
                     // With a relationship of 72 this yields "Отношения · 72/100".
                     U.c4_2.b(A0.a.n(new StringBuilder("Отношения · "), mascotPresentation.relationship, "/100"), null, 0L, 0L, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 196608, 0, 131038);
@@ -241,50 +234,18 @@
                 X.o_2 composer9 = (X.o_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 K4.l_2.e(OutlinedCard2, "$this$OutlinedCard");
-                // Same skip test as the other bodies with the branches swapped: the build runs
-                // when the flags differ from 16 or B() is false, and S() sits in the else.
-                if ((intValue9 & 17) != 16 || !composer9.B()) {
-                    j0.o_2 modifierCompanion2 = j0.o_2.a;
-                    j0.r_2 padded2 = androidx.compose.foundation.layout.a.k(modifierCompanion2, 16);
+                // Same skip test and branch order as the other bodies; B() is still only called
+                // when the masked flags equal 16.
+                if ((intValue9 & 17) == 16 && composer9.B()) {
+                    composer9.S();
+                } else {
+                    j0.r_2 padded2 = androidx.compose.foundation.layout.a.k(j0.o_2.a, 16);
                     C.A_2 columnPolicy2 = C.y_2.a(C.j.g(8), j0.c_2.p, composer9, 6);
-                    int i3 = composer9.P;
-                    X.j0_2 locals2 = composer9.m();
-                    j0.r_2 materialized2 = j0.a.c(composer9, padded2);
-                    I0.k_2.a_2.getClass();
-                    I0.i_2 nodeFactory2 = I0.j.b;
-                    composer9.b0();
-                    if (composer9.O) {
-                        composer9.l(nodeFactory2);
-                    } else {
-                        composer9.l0();
-                    }
-                    X.b_2.D(I0.j.f, composer9, columnPolicy2);
-                    X.b_2.D(I0.j.e, composer9, locals2);
-                    I0.h_2 composeSetter = I0.j.g;
-                    if (composer9.O || !K4.l_2.a(composer9.M(), Integer.valueOf(i3))) {
-                        e6.y1_2.p(i3, composer9, i3, composeSetter);
-                    }
-                    I0.h_2 composeSetter2 = I0.j.d;
-                    X.b_2.D(composeSetter2, composer9, materialized2);
-                    j0.o_2 modifierCompanion3 = j0.o_2.a;
-                    // The inner row repeats the outer column's node-building sequence, reusing
-                    // nodeFactory2 and composeSetter, with its own P snapshot in i4.
+                    openColumn(composer9, columnPolicy2, padded2);
+                    // The headline row is opened inside the column, after the column node is
+                    // fully set up, and closed by the p(true) after the streak text.
                     C.u0_2 rowPolicy = C.s0_2.a(C.j.g(8), j0.c_2.n, composer9, 54);
-                    int i4 = composer9.P;
-                    X.j0_2 locals3 = composer9.m();
-                    j0.r_2 materialized3 = j0.a.c(composer9, modifierCompanion3);
-                    composer9.b0();
-                    if (composer9.O) {
-                        composer9.l(nodeFactory2);
-                    } else {
-                        composer9.l0();
-                    }
-                    X.b_2.D(I0.j.f, composer9, rowPolicy);
-                    X.b_2.D(I0.j.e, composer9, locals3);
-                    if (composer9.O || !K4.l_2.a(composer9.M(), Integer.valueOf(i4))) {
-                        e6.y1_2.p(i4, composer9, i4, composeSetter);
-                    }
-                    X.b_2.D(composeSetter2, composer9, materialized3);
+                    openRow(composer9, rowPolicy, j0.o_2.a);
                     U.U0_2.a(x2.s_2.D(), null, null, ((U.e0_2) composer9.k(U.g0_2.a)).a, composer9, 48, 4);
                     MascotProgress mascotProgress = (MascotProgress) this.captured;
                     MascotStreak mascotStreak = mascotProgress.productivity;
@@ -298,75 +259,11 @@
                     U.c4_2.b(text2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer9.k(localThemeKey)).l, composer9, 0, 0, 65534);
                     T0.N_2 attr2 = ((U.h4_2) composer9.k(localThemeKey)).l;
                     U.c4_2.b("День засчитывается за выполненное запланированное дело. Дни без планов не сбрасывают серию. Уход за Звончиком — отдельная история.", null, SubscriptionScreens.getSecondaryColor(composer9), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, attr2, composer9, 6, 0, 65530);
-                    // First reward threshold above the best streak, or null when all are reached
-                    Iterator iterator = w4.l_2.o(new Integer[]{3, 7, 14, 30, 50, 100, 180, 365}).iterator();
-                    Integer nextReward = null;
-                    // The thresholds are scanned in ascending order and the loop stops at the
-                    // first one strictly greater than best. A best of 7 gives 14, not 7, a best of
-                    // 0 gives 3, and a best of 365 or more leaves nextReward null.
-                    while (iterator.hasNext()) {
-                        Object threshold = iterator.next();
-                        if (((Number) threshold).intValue() > mascotStreak.best) {
-                            nextReward = (Integer) threshold;
-                            break;
-                        }
-                    }
-                    if (nextReward != null) {
-                        composer9.Y(-561855064);
-                        U.c4_2.b("Следующая награда — " + nextReward + " дней", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer9.k(U.i4_2.a)).m, composer9, 0, 0, 65534);
-                        composer9.Y(-1633490746);
-                        // Bitwise | evaluates both i(mascotProgress) and g(nextReward) on every
-                        // pass, unlike ||, which would skip the second call.
-                        boolean changed2 = composer9.i(mascotProgress) | composer9.g(nextReward);
-                        Object onClick2 = composer9.M();
-                        if (changed2 || onClick2 == X.k_2.a) {
-                            // The handler captures both the progress object and the chosen
-                            // threshold, which is why a change in either one forces a rebuild.
-                            onClick2 = new app.text.ActionRunner(18, mascotProgress, nextReward);
-                            composer9.i0(onClick2);
-                        }
-                        composer9.p(false);
-                        U.F2_2.b((J4.a) onClick2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f), 0L, 0L, 0, 0.0f, null, composer9, 48, 124);
-                        composer9.p(false);
-                    } else {
-                        // This branch runs only when no threshold exceeds best, meaning best is at
-                        // least 365.
-                        composer9.Y(-1126494892);
-                        T0.N_2 attr4 = ((U.h4_2) composer9.k(U.i4_2.a)).m;
-                        U.c4_2.b("Целый год! Все награды серии открыты.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, attr4, composer9, 6, 0, 65534);
-                        composer9.p(false);
-                    }
-                    T0.N_2 attr3 = ((U.h4_2) composer9.k(U.i4_2.a)).i;
-                    U.c4_2.b("Особые приветствия будильника", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, attr3, composer9, 6, 0, 65534);
-                    composer9.Y(-1126484328);
-                    // Alarm greetings unlocked by streak length
-                    for (v4.h_2 milestone : (List<v4.h_2>) w4.l_2.o(new v4.h_2[]{new v4.h_2(3, "Приветствие"), new v4.h_2(7, "Двойной прыжок"), new v4.h_2(14, "Поворот"), new v4.h_2(30, "Конфетти"), new v4.h_2(100, "Золотой праздник"), new v4.h_2(365, "Северное сияние")})) {
-                        // The greeting list is separate from the reward thresholds above and has
-                        // no 50 or 180 entry; d is read as the day count and e as the greeting
-                        // name.
-                        int intValue10 = ((Number) milestone.d).intValue();
-                        // A greeting is marked reached when best is at least its day count, so
-                        // equality counts. With best 14, the 14-day line reads "✓ 14 дней ·
-                        // Поворот" and the 30-day line starts with "○".
-                        String label = (mascotStreak.best >= intValue10 ? "✓" : "○") + " " + intValue10 + " дней · " + ((String) milestone.e);
-                        T0.N_2 labelStyle = ((U.h4_2) composer9.k(U.i4_2.a)).l;
-                        long color;
-                        // The same best-versus-threshold test picks the colour: the theme colour a
-                        // for reached greetings and the secondary colour for the rest.
-                        if (mascotStreak.best >= intValue10) {
-                            composer9.Y(327947435);
-                            color = ((U.e0_2) composer9.k(U.g0_2.a)).a;
-                        } else {
-                            composer9.Y(327947849);
-                            color = SubscriptionScreens.getSecondaryColor(composer9);
-                        }
-                        composer9.p(false);
-                        U.c4_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer9, 0, 0, 65530);
-                    }
-                    composer9.p(false);
+                    // The reward line and the greeting list are built from the best streak by
+                    // their own helpers, inside the outer column.
+                    streakRewardContent(composer9, mascotProgress, mascotStreak.best);
+                    streakGreetingsContent(composer9, mascotStreak.best);
                     composer9.p(true);
-                } else {
-                    composer9.S();
                 }
                 return v4.o_2.a;
             case 9:
@@ -391,24 +288,7 @@
                     j0.r_2 padded3 = androidx.compose.foundation.layout.a.k(j0.o_2.a, 16);
                     // Same column build as body 7, but with the spacing value 5.
                     C.A_2 columnPolicy3 = C.y_2.a(C.j.g(5), j0.c_2.p, composer11, 6);
-                    int i6 = composer11.P;
-                    X.j0_2 locals4 = composer11.m();
-                    j0.r_2 materialized4 = j0.a.c(composer11, padded3);
-                    I0.k_2.a_2.getClass();
-                    I0.i_2 nodeFactory3 = I0.j.b;
-                    composer11.b0();
-                    if (composer11.O) {
-                        composer11.l(nodeFactory3);
-                    } else {
-                        composer11.l0();
-                    }
-                    X.b_2.D(I0.j.f, composer11, columnPolicy3);
-                    X.b_2.D(I0.j.e, composer11, locals4);
-                    I0.h_2 setter2 = I0.j.g;
-                    if (composer11.O || !K4.l_2.a(composer11.M(), Integer.valueOf(i6))) {
-                        e6.y1_2.p(i6, composer11, i6, setter2);
-                    }
-                    X.b_2.D(I0.j.d, composer11, materialized4);
+                    openColumn(composer11, columnPolicy3, padded3);
                     // The captured object is cast to SupportTicket and only its subject and status
                     // are read.
                     SupportTicket supportMessage = (SupportTicket) this.captured;
@@ -442,4 +322,128 @@
                 return v4.o_2.a;
         }
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. P, the locals and the materialized
+     * modifier are read before the node is inserted; the caller closes the group with p(true).
+     */
+    private static void openColumn(X.o_2 composer, C.A_2 policy, j0.r_2 modifier) {
+        int compoundKey = composer.P;
+        X.j0_2 locals = composer.m();
+        j0.r_2 materialized = j0.a.c(composer, modifier);
+        insertNode(composer);
+        X.b_2.D(I0.j.f, composer, policy);
+        finishNode(composer, compoundKey, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier, in the same order as openColumn; the
+     * caller closes the group with p(true).
+     */
+    private static void openRow(X.o_2 composer, C.u0_2 policy, j0.r_2 modifier) {
+        int compoundKey = composer.P;
+        X.j0_2 locals = composer.m();
+        j0.r_2 materialized = j0.a.c(composer, modifier);
+        insertNode(composer);
+        X.b_2.D(I0.j.f, composer, policy);
+        finishNode(composer, compoundKey, locals, materialized);
+    }
+
+    /**
+     * Starts the node; the O flag picks between l(I0.j.b) and l0().
+     */
+    private static void insertNode(X.o_2 composer) {
+        I0.k_2.a_2.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(I0.j.b);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Stores the locals and the materialized modifier. e6.y1_2.p runs when O is set or when the
+     * value from M() no longer equals the boxed key read before the node was built.
+     */
+    private static void finishNode(X.o_2 composer, int compoundKey, X.j0_2 locals, j0.r_2 materialized) {
+        X.b_2.D(I0.j.e, composer, locals);
+        if (composer.O || !K4.l_2.a(composer.M(), Integer.valueOf(compoundKey))) {
+            e6.y1_2.p(compoundKey, composer, compoundKey, I0.j.g);
+        }
+        X.b_2.D(I0.j.d, composer, materialized);
+    }
+
+    /**
+     * First reward threshold strictly greater than best, or null when every threshold is reached.
+     * A best of 7 gives 14, not 7, a best of 0 gives 3, and a best of 365 or more gives null.
+     */
+    static Integer nextStreakReward(int best) {
+        for (int days : STREAK_REWARD_DAYS) {
+            if (days > best) {
+                return Integer.valueOf(days);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the next reward with its action, or the whole-year message when no threshold exceeds
+     * best, meaning best is at least 365.
+     */
+    private static void streakRewardContent(X.o_2 composer, MascotProgress mascotProgress, int best) {
+        Integer nextReward = nextStreakReward(best);
+        if (nextReward != null) {
+            composer.Y(-561855064);
+            U.c4_2.b("Следующая награда — " + nextReward + " дней", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer.k(U.i4_2.a)).m, composer, 0, 0, 65534);
+            composer.Y(-1633490746);
+            // Bitwise | evaluates both i(mascotProgress) and g(nextReward) on every pass, unlike
+            // ||, which would skip the second call.
+            boolean changed = composer.i(mascotProgress) | composer.g(nextReward);
+            Object onClick = composer.M();
+            if (changed || onClick == X.k_2.a) {
+                // The handler captures both the progress object and the chosen threshold, which
+                // is why a change in either one forces a rebuild.
+                onClick = new app.text.ActionRunner(18, mascotProgress, nextReward);
+                composer.i0(onClick);
+            }
+            composer.p(false);
+            U.F2_2.b((J4.a) onClick, androidx.compose.foundation.layout.c_2.e(j0.o_2.a, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+            composer.p(false);
+        } else {
+            composer.Y(-1126494892);
+            T0.N_2 attr = ((U.h4_2) composer.k(U.i4_2.a)).m;
+            U.c4_2.b("Целый год! Все награды серии открыты.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, attr, composer, 6, 0, 65534);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Shows the greeting title and one line per entry of GREETING_DAYS. A greeting is marked
+     * reached when best is at least its day count, so equality counts: with best 14, the 14-day
+     * line reads "✓ 14 дней · Поворот" and the 30-day line starts with "○".
+     */
+    private static void streakGreetingsContent(X.o_2 composer, int best) {
+        T0.N_2 titleStyle = ((U.h4_2) composer.k(U.i4_2.a)).i;
+        U.c4_2.b("Особые приветствия будильника", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65534);
+        composer.Y(-1126484328);
+        for (int index = 0; index < GREETING_DAYS.length; index++) {
+            int days = GREETING_DAYS[index];
+            boolean reached = best >= days;
+            String label = (reached ? "✓" : "○") + " " + days + " дней · " + GREETING_NAMES[index];
+            T0.N_2 labelStyle = ((U.h4_2) composer.k(U.i4_2.a)).l;
+            long color;
+            // The theme colour a for reached greetings and the secondary colour for the rest.
+            if (reached) {
+                composer.Y(327947435);
+                color = ((U.e0_2) composer.k(U.g0_2.a)).a;
+            } else {
+                composer.Y(327947849);
+                color = SubscriptionScreens.getSecondaryColor(composer);
+            }
+            composer.p(false);
+            U.c4_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
